The transitions screen can only open on the page of the preselected template's first category. For a template in categories 4 and 9, a caller coming from category 9 still lands on category 4, so the user loses their place.

Let callers optionally say which category to open on. The screen should open there when the template is in that category or no template is found, and should not jump away when the user then picks a template belonging to the current page. If the template is not in that category, or the category does not exist, today's behaviour applies. Existing calls must behave as before.

Today start() carries only two facts to the screen: the aspect-ratio ordinal under keyType and the template id under keyId. When the categories load, onCategoriesLoaded builds the pager and calls selectTemplate with selectedId. The template that results reaches onTransitionSelected, which takes cate_ids.getOrNull(0) and looks up that one category. Nothing in this path can express that the caller was already looking at a particular category.

The gap shows up with templates that have more than one category. The comment in onTransitionSelected gives the example itself: cate_ids of [4, 9] selects the page of category 4. A caller working in category 9 therefore gets a different page from the one it came from, and the user has to find the way back through the tabs. The id 9 is in the template's data, but it is never considered.

I add an optional categoryId as the last parameter of start(), with null as its default. The calls I know of in the program are Kotlin, and one of them passes exactly four arguments, so a trailing default keeps it compiling with the same meaning. I use the string form of the id, because null then says plainly that no category was requested and no integer has to be reserved for that. The comparison is made on category.id.toString(), so a caller passes "9" for category 9.

The requested page has to be set in onCategoriesLoaded, after setupViewPager and before selectTemplate. Before setupViewPager the pager has no pages to move to. After selectTemplate the result would depend on when the selectedTemplate observer runs, which I would rather not rely on. Setting the page first also covers a template id that matches nothing: a null template changes nothing in onTransitionSelected, so the requested page stays open.

Setting the page alone is not enough, because the selected template would immediately pull the pager back to its first category. So onTransitionSelected returns early when the current page's category is among the template's cate_ids. I considered dropping that check after the first selection, but the same jump would then return as soon as the user picks a template on page 9 that also belongs to category 4. Checking the current page instead of the originally requested id also handles a user who has swiped to another page before picking.

That early return must not apply to callers that request nothing. If page 0 were category 9 and the template had [4, 9], an unconditional check would keep page 0, where today the pager goes to category 4. For that reason openedOnCategory becomes true only when a requested category was actually found in the list. An unknown id such as "99" leaves it false, and the screen then follows the first category exactly as it does without a request.

Take categories with ids 4, 7 and 9 at positions 0, 1 and 2, and a template with cate_ids [4, 9]. Under the present lines the pager ends at position 0. With categoryId "9" the new lines move it to position 2, the check finds 9 in cate_ids, and it stays there. With categoryId "7" it is first put on position 1, but 7 is not in cate_ids, so it goes on to position 0. I prefer that to leaving the user on a page that does not contain the selected template.

Tests should pin down those two results, the unknown id "99", a template id that is not found together with a valid category, and a four-argument call that still ends at position 0. One more case should pick a [4, 9] template while page 9 is open and check that the pager does not move. The header comment and the comments on onTransitionSelected describe only the first-category rule, so they have to mention the exception as well.

@@ -4,7 +4,9 @@
  * an aspect-ratio ordinal and a template id. onCreate turns the ordinal into an AspectRatio and
  * pushes TemplateManager's category list for that ratio into TransitionViewModel.categories. The
  * categories observer builds the pager and then calls selectTemplate with the intent id. The
- * selectedTemplate observer moves the pager to the page of that template's first category.
+ * selectedTemplate observer moves the pager to the page of that template's first category. A caller
+ * can also request a category; the pager then opens there, and stays on its current page whenever
+ * the selected template is in that page's category.
  */
 package com.talvavia.ninjiaslideshow.activity.alltransition
 
@@ -36,6 +38,7 @@
         const val keyTypeName = "keyType"
         const val keyIdName = "keyId"
         const val keyExtraIdName = "keyExtraId"
+        const val keyCategoryIdName = "keyCategoryId"
 
         val keyExtraId
             get() = keyExtraIdName
@@ -48,10 +51,19 @@
 
         /**
          * The type is expected to be an AspectRatio ordinal, as onCreate matches it. The caller
-         * receives any result in onActivityResult under requestCode.
+         * receives any result in onActivityResult under requestCode. categoryId is the string form
+         * of the id of the category to open on. The template's first category is opened instead
+         * when the template is not in that category or the category does not exist.
          */
-        fun start(context: Activity, type: Int, id: Int, requestCode: Int) {
+        fun start(
+            context: Activity,
+            type: Int,
+            id: Int,
+            requestCode: Int,
+            categoryId: String? = null
+        ) {
             val intent = Intent(context, AllTransitionActivity::class.java)
+            intent.putExtra(keyCategoryIdName, categoryId)
             intent.putExtra(keyType, type)
             intent.putExtra(keyId, id)
             context.startActivityForResult(intent, requestCode)
@@ -69,6 +81,10 @@
      * when the extra is missing.
      */
     var selectedId = -1
+    /**
+     * True once the pager has been put on the category requested in the intent.
+     */
+    private var openedOnCategory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +174,7 @@
 
     private fun onCategoriesLoaded(categories: List<CategoryTransitionModel>) {
         setupViewPager(categories)
+        openRequestedCategory(categories)
         // This runs after setupViewPager, so the pager already has its pages if selectedTemplate
         // then changes.
         viewModel.selectTemplate(selectedId)
@@ -216,10 +233,32 @@
         }
     }
 
-    // Switches the pager to the first category of the selected transition
+    // Puts the pager on the category requested in the intent, if there is one in the list
+    private fun openRequestedCategory(categories: List<CategoryTransitionModel>) {
+        val categoryId = intent.getStringExtra(keyCategoryIdName) ?: return
+        val pos = categories.indexOfFirst { c ->
+            c.category.id.toString() == categoryId
+        }
+        if (pos >= 0) {
+            binding.pager.currentItem = pos
+            openedOnCategory = true
+        }
+    }
+
+    private fun isInCurrentCategory(transition: TransitionTemplateModel?): Boolean {
+        val current = viewModel.categories.value?.getOrNull(binding.pager.currentItem)
+            ?: return false
+        return transition?.cate_ids?.any { it == current.category.id } ?: false
+    }
+
+    // Switches the pager to the first category of the selected transition, unless the pager was
+    // opened on a requested category and the transition is in the current page's category
     private fun onTransitionSelected(transition: TransitionTemplateModel?) {
-        // Only the first category id is used; cate_ids [4, 9] selects the page of category 4, and
-        // a null template or an empty list changes nothing.
+        if (openedOnCategory && isInCurrentCategory(transition)) {
+            return
+        }
+        // From here on only the first category id is used; cate_ids [4, 9] selects the page of
+        // category 4, and a null template or an empty list changes nothing.
         val cateId = transition?.cate_ids?.getOrNull(0)
         if (cateId != null) {
             val category = viewModel.categories.value?.find { c ->
